Key/value rows can only be exchanged as JSON in the full row form, where every pair becomes an object with its key, its value and its display settings. The plainest JSON for such data, one object like {"Year":"2020","Doors":"4"}, can be neither produced nor read, so anyone holding it must convert it by hand. Support that form in both directions, keeping row order. The title and bold setting are not carried, white-space rows stay out, a repeated key must be refused when writing, and a null value reads as empty text. The existing JSON forms must not change.

The JSON side of this class knows two shapes, a single pair and a list of pairs. In both, the pair itself is the unit: toJsonListString hands the list straight to Gson, and fromJsonListString reads it back through KeyValueListType, so each row is an object whose members are the properties of KeyValue. That is the right shape for a faithful round trip, but it is not how key/value data is usually written in JSON, where the key is simply the member name. StockCar fills its vehicleDetails with rows such as KeyValue("Year", "2020"), which carry nothing beyond a key and a value, so for them the full form is mostly wrapping.

Take the two rows Year/2020 and Doors/4. Today toJsonListString yields an array of two objects, the first holding "key":"Year" and "value":"2020" with the display flags beside them. The plain form I want for the same rows is {"Year":"2020","Doors":"4"}. In the other direction, passing that plain text to fromJsonListString fails, because Gson expects an array for a List type and meets an object. With the new reader it gives two rows, Year with 2020 and Doors with 4, in that order.

I could teach fromJsonListString to accept either an array or an object, but then a malformed payload that fails today would quietly turn into rows, and there would still be no way to write the plain form. A custom type adapter for KeyValue is no better, since it would sit under the single and list forms as well and put their output at risk. A separate pair of functions, toJsonObjectString and fromJsonObjectString, leaves the existing calls alone and lets the caller say which shape is meant. They take the caller's Gson just as their neighbours do.

For the conversion I go through a map and let Gson do the parsing and escaping. A KeyValueMapType token next to KeyValueListType keeps to the pattern already used to tell Gson the element types. The writer fills a LinkedHashMap so that members come out in list order, and Gson's own map for string keys also keeps the order in which members are read. Numbers and booleans are read as text by Gson's string handling, so {"Doors":4} also gives a row whose value is "4". A nested object or array as a member value is still an error from Gson, which is reasonable because a row has no place for it.

The plain object has less room than a row. There is nowhere to put a title or the bold flag, so those are dropped on writing and take their defaults on reading, and the comments have to say so plainly. A row flagged isWhiteSpace is, going by its name, spacing and not data, so the writer skips it. Otherwise a list with two blank spacers would probably collide on an empty key for no useful reason.

Repeated keys are the case that worries me most. A list may hold two rows under the same key, and putting both into a map would keep only the later value without a word. I prefer to refuse: the writer checks the map before storing and throws an IllegalArgumentException that names the key. Two rows keyed Seat therefore give "Key appears more than once: Seat" instead of an object with one of them missing. Anyone who needs both rows still has the list form.

A null member needs a decision too. JSON allows {"Doors":null}, while a row's value is a non-null string, so passing the null on would fail on construction. Dropping the member would hide that the key was there, so I keep the row and give it an empty value. This is why the map token declares its values nullable; the writer itself never puts a null there.

Tests should pin the exact output for the Year and Doors rows, the same text read back to equal rows in the same order, and an empty list giving {} and back. They should also cover a titled and bold row losing both on a round trip, a skipped white-space row, the exception for a repeated key, and the null member becoming an empty value. A check that toJsonListString still gives its array form guards the existing behaviour. The header comment describes the JSON shapes on offer, so it has to mention the new one and its limits.

@@ -1,6 +1,7 @@
 /*
  * Carries a labelled key/value pair with two mutable display flags, and moves it either through a
- * caller-supplied Gson as JSON, singly or as a list, or through an Android Parcel.
+ * caller-supplied Gson as JSON, singly, as a list or as one plain key-to-value object, or through an
+ * Android Parcel. The plain object holds keys and values only, not the title or the flags.
  */
 package app.model
 
@@ -26,14 +27,49 @@
 
         fun toJsonListString(gson: Gson, list: MutableList<KeyValue>): String = gson.toJson(list)
 
+        // Writes the rows as one JSON object, each key a member name and each value its text, in
+        // list order. That shape has no room for the title or the bold flag, so both are left out,
+        // and white-space rows are skipped because they only matter for display.
+        fun toJsonObjectString(gson: Gson, list: List<KeyValue>): String {
+            val members = LinkedHashMap<String, String>()
+            for (keyValue in list) {
+                if (keyValue.isWhiteSpace) {
+                    continue
+                }
+                // A second row under the same key would silently replace the first one.
+                require(!members.containsKey(keyValue.key)) {
+                    "Key appears more than once: ${keyValue.key}"
+                }
+                members[keyValue.key] = keyValue.value
+            }
+            return gson.toJson(members, KeyValueMapType().type)
+        }
+
         fun fromJsonListString(gson: Gson, value: String): MutableList<KeyValue> {
             // KeyValueListType keeps the element type, so Gson builds KeyValue items rather than
             // generic maps.
             return gson.fromJson(value, KeyValueListType().type)
         }
+
+        // Reads one plain JSON object into rows, in the order its members stand. The title and the
+        // flags take their defaults.
+        fun fromJsonObjectString(gson: Gson, value: String): MutableList<KeyValue> {
+            val members: Map<String, String?> = gson.fromJson(value, KeyValueMapType().type)
+            val list = mutableListOf<KeyValue>()
+            for ((key, text) in members) {
+                // A JSON null still names a row, so the row stays and its value is empty.
+                list.add(KeyValue(key, text ?: ""))
+            }
+            return list
+        }
     }
 
     class KeyValueType : TypeToken<KeyValue> () {
+
+    }
+
+    // Values are nullable because a JSON object may hold null for a member.
+    class KeyValueMapType : TypeToken<Map<String, String?>> () {
 
     }
 
